Tapping a bill row always opens the bill page directly, and the screen that shows the list has no say in it. It is never told which bill was tapped, so it cannot refresh the unsigned state afterwards, and it cannot send some bills elsewhere or block the tap. The owning screen should be able to react to a tap on a bill, and, where it wants to, handle the tap itself instead of the default page. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row's title from the bill name. It shows the unsigned label only when the signature flag equals "0". Every row gets a click listener that builds an Intent for SgdjH5Activity and fills in three extras: "url" from getBilsNodes, "title" from getBilsName and "id" from getId. It then starts that Intent on the stored context. The whole decision sits inside the anonymous listener, so nothing outside the adapter can learn about a tap or change what happens.

That is the gap. The list is shown inside another adapter's rows, which builds it from item.getBilsList(). A bill is exactly the kind of thing whose state changes after the user visits it, since signing it clears the unsigned label. The owner may also want to treat some bills differently. With the navigation hard-coded, the only options are to copy the adapter or to fork its click code.

I want an optional hook. The owner registers a handler, the adapter asks it first on every tap and passes the tapped bill along with its position. The handler returns whether it consumed the tap. If it returns false, or if no handler is set, the row opens the bill page exactly as before. A boolean result fits better than a plain notification. A plain callback would let the owner observe a tap but never replace the default page, and that rules out redirecting or blocking. A handler that always replaced the default would force every owner that only wants to observe to rebuild the Intent itself. The boolean covers both uses and keeps the common case, no handler, free of cost.

I can think of two other ways to do this. One is a constructor parameter. That would change the constructor that the existing caller uses, or add a second constructor for a single optional value. The other is to expose the Intent building and leave the rest to callers. I prefer a setter. The existing call `new DjAdapter(mContext, activity, item.getBilsList())` keeps compiling and keeps its behaviour. A setter also lets an owner attach or detach the handler after construction, and passing null to it returns to the plain behaviour. The handler interface is nested in the adapter and names only the bill type the adapter already imports, so no new import is needed.

To keep the click listener readable, I move the Intent building into a small private method that takes one bill. The listener then fetches the bill once, gives the handler a chance, and falls back to that method. The extras keep the same keys and the same values, "url", "title" and "id", in the same order. The page being opened probably reads them under those names, so they must not change. Reading the bill once instead of three times gives the same values, because nothing can change the list between those reads within one tap.

The listener still captures the bound position and looks the bill up when tapped. The comment above it says so, and I keep that behaviour and reword the comment to describe the new order: handler first, then the bill page unless the handler took the tap. The position passed to the handler is that same bound index, and the handler's documentation says so, so owners are not surprised. I leave switching to the adapter position alone. That is a separate question from this option. The class header also claims that a tap always opens SgdjH5Activity, so it needs a clause about the caller's handler.

Edge cases. When the list is null, getItemCount reports zero, so no row exists and no tap can reach the handler with a null list. A handler that throws would break the tap as any other click code would, and I do not wrap it. A handler set after rows are bound still takes effect, because the listener reads the field at tap time rather than capturing it at bind time. Clearing the handler with null behaves the same way. The `activity` and `dialog` fields stay as they are.

Two examples. Suppose the list holds one bill at index 0 with signature flag "0", name "A" and some nodes value. With the current code, and with the new code when no handler is set, the row shows "A" with the unsigned label visible, and a tap starts SgdjH5Activity with "title" set to "A" and "url" set to that nodes value. Now register a handler that returns true for this bill. The tap calls the handler with that bill and position 0, and no activity is started. If the handler returns false instead, it is still called with the same bill and 0, and the page opens with the same extras as before.

A test should cover four things. With no handler, a tap starts an Intent for SgdjH5Activity carrying the three extras with the bill's nodes, name and id. With a handler that returns true, the handler receives the bill at the tapped index together with that index, and no activity is started. With a handler that returns false, the handler is called and the default Intent is still started. Setting the handler back to null restores the first case. A check that binding still toggles the unsigned label for "0" and for other flags guards against the click change disturbing the rest of onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bills in a RecyclerView, one row per bill with its name and an unsigned marker,
- * and opens the bill page in SgdjH5Activity when a row is tapped. The adapter reads the caller's
+ * and opens the bill page in SgdjH5Activity when a row is tapped, unless a tap handler registered
+ * by the caller takes the tap first. The adapter reads the caller's
  * list directly at bind time and tap time rather than copying it.
  */
 package com.prirozo.adapter;
@@ -34,10 +35,37 @@
      */
     private List<queryShigongNRBean.ListBean.BilsList> lists = new ArrayList<>();
 
+    /**
+     * Optional tap handler set by the caller. When it is null, or when it returns false for a
+     * tap, the row opens the bill page as before.
+     */
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Lets the screen that owns this list react to a tapped bill, for example to refresh the
+     * signature state or to open a different page.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill     the bill at the tapped row
+         * @param position the row index bound to the tapped item
+         * @return true if the tap is handled and the bill page must not be opened
+         */
+        boolean onBillClick(queryShigongNRBean.ListBean.BilsList bill, int position);
+    }
+
     public DjAdapter(Context context, Activity activity, List<queryShigongNRBean.ListBean.BilsList> list) {
         this.context = context;
         this.activity = activity;
         this.lists = list;
+    }
+
+    /**
+     * Registers a handler that is asked first whenever a row is tapped; pass null to go back to
+     * always opening the bill page.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -59,17 +87,17 @@
         } else {
             holder1.tvNoSign.setVisibility(View.GONE);
         }
-        // The listener keeps the bound position and reads the list when tapped, so it opens
-        // whatever bill sits at that index at that moment.
+        // The listener keeps the bound position and reads the list when tapped, so it hands on
+        // whatever bill sits at that index at that moment, first to the caller's handler if one is
+        // set and then, unless the handler took the tap, to the bill page.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SgdjH5Activity.class);
-                intent.putExtra("url", lists.get(position).getBilsNodes());
-                intent.putExtra("title", lists.get(position).getBilsName());
-                intent.putExtra("id", lists.get(position).getId());
-                context.startActivity(intent);
-
+                queryShigongNRBean.ListBean.BilsList bill = lists.get(position);
+                if (onBillClickListener != null && onBillClickListener.onBillClick(bill, position)) {
+                    return;
+                }
+                openBillPage(bill);
             }
         });
     }
@@ -77,6 +105,18 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Opens the bill page for one bill, passing its nodes as the page address along with its
+     * name and id.
+     */
+    private void openBillPage(queryShigongNRBean.ListBean.BilsList bill) {
+        Intent intent = new Intent(context, SgdjH5Activity.class);
+        intent.putExtra("url", bill.getBilsNodes());
+        intent.putExtra("title", bill.getBilsName());
+        intent.putExtra("id", bill.getId());
+        context.startActivity(intent);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
